The timesheet tests tell the pages of the status tabs apart only by their number of rows. The pending week and the approved week both have six rows, so a test that changes from one tab to the other can read the page it has just left and fail, although the app is right. Reading a week should be tied to the week that is expected on the selected tab. Changing repeatedly between two equally long weeks needs its own test. So does submitting a rejected week again: it must send that week's own date and leave the open week as it is.

The helper `week` takes the activity and a number of rows, and passes both to `app.rowTexts` together with the id of the recycler view. Nothing in that call says which week is meant. Each status tab shows its weeks under the same list id, so the number of rows is the only thing that separates one page from another. That works while neighbouring reads expect different numbers, and it stops working when two pages are equally long.

The status test contains exactly this case. It selects tab 1 and expects six rows under "KW 18", then selects tab 3 and expects six rows under "KW 17". `rowTexts` probably waits until the list has the requested number of rows. If so, the pending list already satisfies that wait at the moment tab 3 is selected, because selecting a tab does not have to replace the page at once.

With the present lines, suppose the pending page is still the shown one when the last read of that test starts. `week(main, 6)` asks for six rows, the pending list has six, and the first text that comes back is "KW 18". The assertion expects "KW 17" and fails, although the app would show the right week a moment later. The opposite outcome is worse in a test with a weaker assertion, which could accept the wrong page silently.

I therefore want `week` to take the expected header as well. Before it reads any rows, it waits until exactly one list is shown and the header in its first row has that text. In the same situation, `week(main, "KW 17", 6)` sees "KW 18" at the top, gets null from the comparison and keeps waiting. Once the approved page is the only one shown, the header matches and the rows are read from it.

The simplest alternative is a pause or an extra idle step in `tab`, but that only makes the stale read less likely. Waiting for the selected tab position is no better, since the tab can be selected before its page is shown. Calling `rowTexts` inside a retry loop is also unattractive, because it would put one wait inside another. The header is what the assertions care about, so it is the most direct condition to wait for.

The wait has to tolerate the moments in between. While the pages change there may be two shown lists or none, so I use `singleOrNull` there, where `dayIcon` uses `single`. An empty or not yet laid out list has no view holder at position 0, and a first row without the header view yields null too. All of these cases mean that the page is not ready, and none of them should throw from inside the wait.

Scrolling is another edge case. `dayIcon` scrolls its list, and reading the rows may do the same, so a page that is visited a second time can still be scrolled down. Position 0 would then have no attached view holder and the wait could never succeed. The helper therefore scrolls the list to the top on each attempt. This does no harm to a list that is already there.

All calls of `week` have to name their week, because an optional header would leave the old ambiguity in place for whoever writes the next test. The helper is private, so no other file is affected. The existing assertions stay, including those that compare the header again. They still check what `rowTexts` itself returns, which is a separate read after the wait. In the test that moves week 20 to pending, the header matches on the open page as well, so there the twelve rows continue to tell the two pages apart.

The clash deserves a test of its own, because the status test goes through the two equally long pages only once. The new test alternates between tabs 1 and 3 twice, so each page is also read after it has been left. For every visit it compares the header and the date of the first day. The existing checks place 12.05 in the first day row of week 20, so the first days of weeks 18 and 17 are 28.04 and 21.04. Those two dates follow from the calendar and still have to be checked against the server's fixed data.

The second gap concerns the button. The rejected week ends in "Erneut einreichen", and its button is probably the same view id as the one under the open week, since `week` reads both texts through the same ids. The submit test only ever clicks the button of the open week, which is on the page shown first. Submitting from the rejected tab is the case in which a wrong page or a wrong week would send a wrong date, and no test covers it.

That test reads week 19 on tab 2, submits it, and expects exactly one submission with the date "2025-05-05". This is the Monday one week before "2025-05-12", the date that the open week sends. Afterwards it returns to tab 0 and expects week 20 to have its seven rows and its "Einreichen" button still. I do not assert how week 19 looks on the pending tab, because whether its reason row remains there is not settled by the present checks.

Both submit tests go through the same three clicks, so those steps move into one private function with their waits unchanged: the submit button must be enabled, and the finish button must be shown and enabled. I assume that the submit screen behaves the same for a rejected week, which has to be confirmed when the test first runs. The comment at the top of the file lists what the tests do, so it also has to mention submitting a rejected week again.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the timesheet module: after launch and login they open it from the drawer,
  * read the week lists of its status tabs, open a day's time entries, delete one entry by swiping,
- * and submit an open week. Rows are read through the shared timelog steps, with empty texts
+ * submit an open week, and submit a rejected one again.
+ * Rows are read through the shared timelog steps, with empty texts
  * dropped so that each row yields only what it shows. The assertions depend on the fixed data the
  * server answers with, and they check what the server received.
  */
 package ch.garrenia.zeiterfassung.timesheet
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import ch.garrenia.zeiterfassung.AppUnderTest
 import ch.garrenia.zeiterfassung.R
@@ -52,29 +54,38 @@
 
     /**
      * Drops empty strings, so a day row gives e.g. ["12.05", "8.50 h", "0.00 h"] and a header
-     * gives ["KW 20"].
+     * gives ["KW 20"]. The page of the tab that was left can have as many rows as the selected
+     * one, so the rows are read only once [number] is the header at the top of the only shown list.
      */
-    private fun week(main: MainActivity, rows: Int) =
-        app.rowTexts(main, R.id.timesheet_overview_list_recycler_view, rows, *weekIds).map { row -> row.filter { it.isNotEmpty() } }
+    private fun week(main: MainActivity, number: String, rows: Int): List<List<String>> {
+        app.waitFor(what = "$number at the top of the list") {
+            val recycler = main.shownViews(R.id.timesheet_overview_list_recycler_view).singleOrNull() as RecyclerView?
+            // A list that was read before may still be scrolled down.
+            recycler?.scrollToPosition(0)
+            recycler?.findViewHolderForAdapterPosition(0)?.itemView
+                ?.findViewById<TextView>(R.id.timesheet_overview_list_header_week_number)?.takeIf { it.text.toString() == number }
+        }
+        return app.rowTexts(main, R.id.timesheet_overview_list_recycler_view, rows, *weekIds).map { row -> row.filter { it.isNotEmpty() } }
+    }
 
     @Test
     fun weeksShowByStatusTabWithTheirDaysReasonAndFlags() {
         val main = openTimesheets()
         // Seven rows: a week header, five days and the submit button; only some of them are
         // compared.
-        val open = week(main, 7)
+        val open = week(main, "KW 20", 7)
         assertEquals(listOf(listOf("KW 20"), listOf("12.05", "8.50 h", "0.00 h"), listOf("14.05", "0.00 h", "8.40 h"), listOf("Einreichen")),
             listOf(open[0], open[1], open[3], open[6]))
         main.tab(2)
-        val rejected = week(main, 8)
+        val rejected = week(main, "KW 19", 8)
         assertEquals(listOf(listOf("KW 19"), listOf("09.05", "5.00 h", "0.00 h"), listOf("Friday is missing"), listOf("Erneut einreichen")),
             listOf(rejected[0], rejected[5], rejected[6], rejected[7]))
         assertEquals(View.VISIBLE, dayIcon(main, 1, R.id.timesheet_overview_list_day_expenses_icon))
         main.tab(1)
-        assertEquals("KW 18", week(main, 6)[0][0])
+        assertEquals("KW 18", week(main, "KW 18", 6)[0][0])
         assertEquals(View.VISIBLE, dayIcon(main, 4, R.id.timesheet_overview_list_day_holiday_icon))
         main.tab(3)
-        assertEquals("KW 17", week(main, 6)[0][0])
+        assertEquals("KW 17", week(main, "KW 17", 6)[0][0])
     }
 
     private fun dayIcon(main: MainActivity, position: Int, icon: Int): Int {
@@ -89,7 +100,7 @@
     fun aDayShowsItsTimeEntriesAndSwipingDeletesOne() {
         val main = openTimesheets()
         main.tab(2)
-        week(main, 8)
+        week(main, "KW 19", 8)
         // Row 1 is the first day under the week header.
         app.clickRow(main, R.id.timesheet_overview_list_recycler_view, 1)
         val entries = app.rowTexts(main, R.id.timelog_basic_overview_recycler_view, 1, R.id.timelog_basic_entry_list_customer_name_text_view)
@@ -101,19 +112,54 @@
         assertEquals(1L, (app.server.received("deletes").single()["id"] as Number).toLong())
     }
 
-    @Test
-    fun submittingAnOpenWeekPostsItsDateAndMovesItToPending() {
-        val main = openTimesheets()
-        week(main, 7)
+    /**
+     * Submits the week whose button is shown, so the week must have been read before.
+     */
+    private fun submitShownWeek(main: MainActivity) {
         main.shownViews(R.id.timesheet_overview_list_submit_button).single().performClick()
         // The submit screen's button is clicked only once it is enabled, then the finish button
         // once it is shown and enabled.
         app.waitFor(what = "the submit button") { main.findViewById<View>(R.id.timesheet_submit_submit_button)?.takeIf { it.isEnabled } }.performClick()
         app.waitFor(what = "the finish button") { main.findViewById<View>(R.id.timesheet_submit_finish_button)?.takeIf { it.isShown && it.isEnabled } }.performClick()
+    }
+
+    @Test
+    fun submittingAnOpenWeekPostsItsDateAndMovesItToPending() {
+        val main = openTimesheets()
+        week(main, "KW 20", 7)
+        submitShownWeek(main)
         assertEquals("2025-05-12", app.server.received("timesheet_submissions").single()["date"])
         main.tab(1)
         // Twelve rows are two weeks of six each: the submitted week 20, now without its submit
         // row, comes first, and week 18 starts at index 6.
-        assertEquals(listOf("KW 20", "KW 18"), week(main, 12).let { listOf(it[0][0], it[6][0]) })
+        assertEquals(listOf("KW 20", "KW 18"), week(main, "KW 20", 12).let { listOf(it[0][0], it[6][0]) })
+    }
+
+    @Test
+    fun submittingARejectedWeekAgainPostsItsOwnDateAndLeavesTheOpenWeek() {
+        val main = openTimesheets()
+        week(main, "KW 20", 7)
+        main.tab(2)
+        week(main, "KW 19", 8)
+        submitShownWeek(main)
+        // The Monday of week 19, not that of the open week 20.
+        assertEquals("2025-05-05", app.server.received("timesheet_submissions").single()["date"])
+        main.tab(0)
+        assertEquals(listOf("Einreichen"), week(main, "KW 20", 7)[6])
+    }
+
+    @Test
+    fun changingBetweenEquallyLongWeeksShowsTheSelectedOne() {
+        val main = openTimesheets()
+        week(main, "KW 20", 7)
+        // Both weeks have six rows, so only their texts tell them apart. Each tab is visited twice
+        // to read its list again after it was left.
+        val pending = Triple(1, "KW 18", "28.04")
+        val approved = Triple(3, "KW 17", "21.04")
+        for ((position, number, monday) in listOf(pending, approved, pending, approved)) {
+            main.tab(position)
+            val rows = week(main, number, 6)
+            assertEquals(listOf(number, monday), listOf(rows[0][0], rows[1][0]))
+        }
     }
 }
